Every setter call on a CellView loads its image resource again and forces a redraw, even when only the status changes or nothing changes at all. Make repeated updates cheap by skipping this redundant image work, while each cell looks exactly as it does today.

Every setter ends in change, and change always calls setImageResource, either with block_lock or with the block id (0 when there is none). setImageResource resolves the drawable again each time, even if the same id is already displayed. A status update therefore pays for an image load that cannot alter the picture, and the final invalidate forces a redraw as well. Status is probably updated on many cells while a piece is dragged over the board, so this is the path worth making cheaper.

I want to remember the id that was last applied and call setImageResource only when the wanted id differs. An early return in setStatus for an equal status would be simpler, but it would still reload the image whenever the status really changes. The background can stay as it is, because View.setBackgroundResource already returns early for the same non-zero id. The explicit invalidate can go, since both resource setters request a redraw themselves when they swap a drawable.

The risky spot is destroy, which sets block_destroy directly while block is already null. If that bypassed the remembered id, a previously empty cell would still have 0 recorded, and the closing change would leave the destroy image in place. So destroy has to go through the same helper. The remembered id also starts as null rather than 0, so that the first change always applies its image, even if the layout attributes supplied one. Code that calls setImageResource on a cell from outside would bypass the record; callers probably use only the cell's own setters, but that should be checked.

Take an unlocked cell that gets setBlock(block_3), then setStatus(Allowed), then setStatus(Empty). Today that loads block_3 three times; with the remembered id it loads once, and the background still changes with each status. For a locked cell, setBlock(block_4) loads block_lock again today and will load nothing, while setLock(false) afterwards still shows block_4. A test should pin down that the drawable instance survives a status change, and that destroy on an empty cell ends with no image.

@@ -1,6 +1,6 @@
 /*
  * A square image cell that shows a block drawable or a lock image, on top of a background chosen
- * by its status. Every setter stores its value and then calls change. change rebuilds both the
+ * by its status. Every setter stores its value and then calls change. change derives both the
  * image and the background from the three stored fields, so the order of setter calls does not
  * affect the final look. destroy empties the cell behind a two-stage spin-and-shrink animation.
  */
@@ -30,6 +30,10 @@
      * When this is true, change shows the lock image but leaves the stored block unchanged.
      */
     private var lock = false
+    /**
+     * The image resource applied last, and null means that none has been applied yet.
+     */
+    private var shownImage: Int? = null
 
     init {
         scaleType = ImageView.ScaleType.CENTER_CROP
@@ -65,7 +69,7 @@
 
     fun destroy() {
         block = null
-        setImageResource(R.drawable.block_destroy)
+        showImage(R.drawable.block_destroy)
         // The stages last 50 ms and then 100 ms, so the cell vanishes about 150 ms after the call.
         animate()
             .rotation(90f)
@@ -93,18 +97,22 @@
     }
 
     private fun change() {
-        if (lock) {
-            setImageResource(R.drawable.block_lock)
-        } else {
-            // A null block maps to resource 0, which clears the image.
-            setImageResource(block ?: 0)
-        }
+        // A null block maps to resource 0, which clears the image.
+        showImage(if (lock) R.drawable.block_lock else block ?: 0)
         when (status) {
             Status.Prohibited -> setBackgroundResource(R.drawable.block_prohibited)
             Status.Allowed -> setBackgroundResource(R.drawable.block_allowed)
             else -> setBackgroundResource(R.drawable.block_bg)
         }
-        invalidate()
+    }
+
+    /**
+     * Loads the image only when it differs from the one applied last.
+     */
+    private fun showImage(resId: Int) {
+        if (resId == shownImage) return
+        setImageResource(resId)
+        shownImage = resId
     }
 
     companion object {
